The free navigation destination screen forgets how the user searches. Each time it opens, travel by car and the distance condition are selected again and the car type is back to normal, so someone who walks, or who drives a large car, has to set the same options for every route. Please have the screen reopen with the travel mode, route condition and car type the user last picked, including after the app is restarted. The car type row should stay hidden when walking is the restored mode. Until a user picks something, the defaults should remain as they are.

The screen keeps its three options in short-lived places. The travel mode and the route condition exist only as the checked buttons of two radio groups, and the car type sits in the pair carType and strCarType, which start at 1 and "normal". None of that outlives the activity, so every new instance begins from the same point whatever the user did last time.

For the two groups the cause is plain in resetControls: it checks RadioButtonRouteSearchByCar and RadioButtonRouteConditionDistance unconditionally. For the car type it is the field initialisers, because the only code that changes them is the dialog callback. The need is therefore to write each choice down when it is made and to read it back where the controls are set up.

I want the activity's own preferences for this, through getPreferences. Instance state would cover a rebuild of the same screen but not a fresh visit or a restart of the app, which is what matters here. Static fields would last between visits but disappear with the process. Preferences private to this activity also avoid choosing a shared file name that something else might already use.

The next question is when to write. One option is to save only when the route button stores its search. I prefer to save at the moment of choosing. resetControls may well run more than once for one instance, and if a pick were still unsaved at that point the controls would fall back to an older value. Saving immediately means the preferences always hold the newest pick on this screen, so a repeated reset restores what the user already sees.

Saving the condition needs a callback that does not exist today, since only the search-type group has the listener. I attach the same listener to the condition group and let onCheckedChanged branch on the group id. The existing comment there says only one group has the listener, so it has to be reworded along with the code.

For the stored values I use "0" and "1" for the two groups and the existing words such as "large" for the car type. A raw view id would be a poor thing to store, because ids can change from one build to the next. I believe the digits match the codes the route search takes for these options, which is worth checking against the button handler. The car type word is safer than the dialog index because it survives a reordering of the dialog entries.

Restoring the groups has one wrinkle. The walk button has a known id in this class, but for the condition only the distance button is named in the lines I am working with. So the restore step takes the default button's id and, when "1" is stored, looks through the group's children for the first RadioButton with a different id. With nothing stored, or with no such child, it checks the default just as now. This assumes two buttons per group, which probably holds and should be confirmed in the layout.

The order inside resetControls matters. The present code checks the button before it sets the listener, so the selection does not trigger onCheckedChanged. I keep that order, otherwise merely opening the screen would write defaults as if the user had picked them. The price is that the listener cannot hide the car type row for a restored walk, so resetControls has to set the row itself. I move the visibility code into a small helper that both paths call.

Take a user who selects walking and comes back later. Under the present lines the listener hides the row for that visit, and the next visit checks the car button again. Under the new lines the tap stores "1" under route_type. On the next visit the lookup passes over the car button, checks the walk button, and the row is set to GONE before the listener is attached. If the user then switches to car, the listener makes the row visible and stores "0".

Now take a user who picks entry 3 in the car type dialog. Today the switch sets the button text to the large label and strCarType to "large", with carType at 3, and a new instance returns to 1 and "normal". With the change, "large" is stored as well. A new instance finds it at index 3 of the list of car types, so the fields become 3 and "large" again and the button shows the large label from the start.

That restore needs the same mapping from index to label and word that the switch holds. Copying the switch would leave two versions to keep in step, so I replace it with two parallel arrays and one method that sets both fields and the button text. The dialog callback calls it and then saves, and the restore step calls it without saving. The callback ignores a position outside the five known ones, where today carType would move while strCarType stayed behind. With five entries in the dialog that case never arises.

Some edge cases deserve care. On a first visit nothing is stored for the car type, so I leave the button text alone, and whatever the layout puts there remains. A stored word that matches no known type is treated the same way and the fields stay at 1 and "normal". For the row I do set visibility explicitly even on a first visit. Since car is checked then, the row becomes visible, which is presumably how the layout starts out anyway.

Writing goes through the editor's apply, which updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait for storage. The activity's public surface does not change. SavedSpotsTest reaches this screen by following on from a detail screen, and ActivityFactory holds its name as a string. With empty preferences both should meet the same defaults as before.

A test should pin down the first visit with car, distance and "normal", then a second instance after choosing walk, the other condition and a large car. On that second instance it should look at the checked buttons, the hidden row and the button label, then switch to car and confirm that the row appears and a started search carries "large". It is also worth opening the screen without touching anything and asserting that the preferences are still empty, because that guards the order of checking and listening. An unknown stored car type would round this off.

@@ -4,19 +4,23 @@
  * stores the list from prepareFormData in the intent extras as "formData" before super.onCreate
  * runs. Every non-empty list ends with a footer item of type 13, which onClick and resizeListView
  * skip by stopping one index early. onResume discards any search held in AppMain, and the route
- * button stores a new one there before moving on.
+ * button stores a new one there before moving on. The travel mode, route condition and car type are
+ * saved in this activity's own preferences whenever the user picks one, and resetControls restores
+ * them.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.UnsupportedEncodingException;
@@ -35,12 +39,29 @@
 DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
 	/**
-	 * Checked index in the car-type dialog. The value 1 matches the default "normal" in
-	 * strCarType, and onClick(DialogInterface, int) updates both together.
+	 * Checked index in the car-type dialog, which is also the index into CAR_TYPES. The value 1
+	 * matches the default "normal" in strCarType, and selectCarType updates both together.
 	 */
 	private int carType = 1;
 
 	private String strCarType = "normal";
+
+	/** Keys of the remembered choices in this activity's own preferences. */
+	private static final String PREF_ROUTE_TYPE = "route_type";
+	private static final String PREF_CONDITION = "condition";
+	private static final String PREF_CAR_TYPE = "car_type";
+
+	/** Car types as the route search takes them, in the order of the car-type dialog. */
+	private static final String[] CAR_TYPES = { "light", "normal", "middle", "large", "big" };
+
+	/** Texts of the car-type button, in the same order as CAR_TYPES. */
+	private static final int[] CAR_TYPE_TEXTS = {
+		R.string.form_btn_cartype_light,
+		R.string.form_btn_cartype_nomal,
+		R.string.form_btn_cartype_middle,
+		R.string.form_btn_cartype_large,
+		R.string.form_btn_cartype_big
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +183,17 @@
 		
 		RadioGroup group = null;
 		group = (RadioGroup)findViewById(R.id.RadioGroupRouteSearch);
-		// check is called before the listener is set, so this default selection does not trigger
-		// onCheckedChanged.
-		group.check(R.id.RadioButtonRouteSearchByCar);
+		// The button is checked before the listener is set, so this selection does not trigger
+		// onCheckedChanged, and the car-type row has to be set here.
+		checkRemembered(group, R.id.RadioButtonRouteSearchByCar, PREF_ROUTE_TYPE);
+		showCarTypeRow(group.getCheckedRadioButtonId() != R.id.RadioButtonRouteSearchByWalk);
 		group.setOnCheckedChangeListener(this);
 		
 		group = (RadioGroup)findViewById(R.id.RadioGroupRouteCondition);
-		group.check(R.id.RadioButtonRouteConditionDistance);
+		checkRemembered(group, R.id.RadioButtonRouteConditionDistance, PREF_CONDITION);
+		group.setOnCheckedChangeListener(this);
+
+		restoreCarType();
 
 		Button btnCartype = (Button)findViewById(R.id.ButtonRouteCartype);
 		btnCartype.setOnClickListener(this);
@@ -304,46 +329,76 @@
 	
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
+		if (which >= 0 && which < CAR_TYPES.length) {
+			selectCarType(which);
+			saveChoice(PREF_CAR_TYPE, strCarType);
+		}
+		
+		dlg.cancel();
+	}
+
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Both groups have this listener. The car-type row is hidden only while walk is selected.
+		if (group.getId() == R.id.RadioGroupRouteSearch) {
+			boolean byWalk = checkedId == R.id.RadioButtonRouteSearchByWalk;
+			showCarTypeRow(!byWalk);
+			saveChoice(PREF_ROUTE_TYPE, byWalk ? "1" : "0");
+		} else if (group.getId() == R.id.RadioGroupRouteCondition) {
+			boolean byDistance = checkedId == R.id.RadioButtonRouteConditionDistance;
+			saveChoice(PREF_CONDITION, byDistance ? "0" : "1");
+		}
+	}
+	
+	private void showCarTypeRow(boolean visible) {
+		LinearLayout row = (LinearLayout)findViewById(R.id.LinearLayoutCarType);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks the default button of a two-button group, or the other button when "1" is saved
+	 * under the key.
+	 */
+	private void checkRemembered(RadioGroup group, int defaultId, String key) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int checkId = defaultId;
+		if ("1".equals(prefs.getString(key, "0"))) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != defaultId) {
+					checkId = child.getId();
+					break;
+				}
+			}
+		}
+		group.check(checkId);
+	}
+	
+	/**
+	 * Selects the saved car type. With none saved, or an unknown one, the fields and the button
+	 * text stay as they are.
+	 */
+	private void restoreCarType() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_CAR_TYPE, null);
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			if (CAR_TYPES[i].equals(saved)) {
+				selectCarType(i);
+				break;
+			}
+		}
+	}
+	
+	private void selectCarType(int index) {
+		carType = index;
+		strCarType = CAR_TYPES[index];
 		Button button = (Button)findViewById(R.id.ButtonRouteCartype);
-		carType = which;
-		switch(which) {
-		case 0:
-			button.setText(R.string.form_btn_cartype_light);
-			strCarType = "light";
-			break;
-		case 1:
-			button.setText(R.string.form_btn_cartype_nomal);
-			strCarType = "normal";
-			break;
-		case 2:
-			button.setText(R.string.form_btn_cartype_middle);
-			strCarType = "middle";
-			break;
-		case 3:
-			button.setText(R.string.form_btn_cartype_large);
-			strCarType = "large";
-			break;
-		case 4:
-			button.setText(R.string.form_btn_cartype_big);
-			strCarType = "big";
-			break;
-		}
-		
-		dlg.cancel();
-	}
-
-	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the search-type group has this listener. The car-type row is hidden only while walk
-		// is selected.
-		if (group.getId() == R.id.RadioGroupRouteSearch) {
-			LinearLayout carType = (LinearLayout)findViewById(R.id.LinearLayoutCarType);
-			if (checkedId == R.id.RadioButtonRouteSearchByWalk) {
-				carType.setVisibility(View.GONE);
-			} else {
-				carType.setVisibility(View.VISIBLE);
-			}
-		}
+		button.setText(CAR_TYPE_TEXTS[index]);
+	}
+	
+	private void saveChoice(String key, String value) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.apply();
 	}
 }
